The OS screen stops knowing Android after 13. On any later release it shows "Unknown" with no release date, and Android 12L and 13 show only a year. On a preview build it is misleading, because it presents the last finished release as the running system.

Give Android 14, 15 and 16 their names and dates, and 12L and 13 their full dates. A finished release we have no entry for should still get a meaningful name, even without a date. Preview builds should be clearly marked as unreleased in the name, version, API level and release lines.

The screen gets its display name and release line from a when on Build.VERSION.SDK_INT. The last numbered branch is 33, and everything else falls into the else branch, which sets androidName to "Unknown" and the date to "Release Date : -". The comment above the when says so openly. A device on level 34, 35 or 36 therefore sees no display name on a screen whose purpose is to say what the device runs.

The branches for 32 and 33 have a smaller weakness of the same kind. Both give "Release Date : 2022", while the branches near them, such as 31 with "October 4, 2021", give a full day. Both days are public knowledge: March 7, 2022 for 12L and August 15, 2022 for 13. They belong with the new entries, because this is the same upkeep of recent releases.

Adding three branches solves the problem only until the next release. The activity already has a better source for names it does not know: versionName is filled by searching the fields of Build.VERSION_CODES for the one equal to SDK_INT. Those fields come from the framework on the device, so they should include the device's own level even when this app was written earlier. The else branch can turn that constant into a readable name instead of giving up.

The hand-written entries from 31 on follow the pattern "Android 12 : Snow Cone", so the fallback should have the same shape. It joins RELEASE with the constant, after splitting the constant at underscores and keeping only the first letter of each word in upper case. The date cannot be derived in this way, because neither Build.TIME nor the constant tells when a release was published. The "Release Date : -" line therefore stays for unlisted levels, which is honest.

I still want explicit branches for 34, 35 and 36, because only they can carry a date. The values are Upside Down Cake on October 4, 2023, Vanilla Ice Cream on September 3, 2024, and Baklava on June 10, 2025. For Android 15 I take the day the source was published, not the later day when it reached phones. That agrees with the Android 12 entry, whose October 4, 2021 is also the source release.

Preview builds are a different problem, because there SDK_INT itself misleads. Until the API of the next release is final, a preview keeps reporting the previous level and puts its own name in Build.VERSION.CODENAME. On finished builds CODENAME is "REL". Every line that relies on SDK_INT alone therefore describes the release before the one that is running.

Take a preview of Android 13 with SDK_INT 32, CODENAME "Tiramisu" and PREVIEW_SDK_INT 2. The present lines show "Android 12L : Snow Cone V2", "Release Date : 2022", the constant S_V2 and API level "32". The new lines show "Android Tiramisu Preview", "Release Date : not released yet", "Tiramisu" for both the version and the version name, and "32 (preview 2)" for the API level. I keep 32 in that last text because it is the level that apps can really rely on there.

For a finished build, take level 34 with RELEASE "14". Today it gives "Unknown" and "Release Date : -", and with the new branch it gives "Android 14 : Upside Down Cake" and "Release Date : October 4, 2023". Level 20, which also has no branch, shows the fallback at work. Its constant is KITKAT_WATCH, so with RELEASE "4.4W" the name becomes "Android 4.4W : Kitkat Watch" instead of "Unknown", and the date line remains a dash.

To route previews through the same when, I give it a level that is Build.VERSION_CODES.CUR_DEVELOPMENT on a preview and SDK_INT otherwise. The platform defines that constant for a development build that has not become an official release, so it says exactly what the branch means. The alternative is to let the when run on SDK_INT and overwrite both TextViews afterwards. That would first set texts known to be wrong, and a reader would have to notice the later override.

The preview test is needed in several spots, so it becomes one private property, isPreview, which compares CODENAME with "REL". I prefer this to testing whether PREVIEW_SDK_INT is nonzero, for two reasons. PREVIEW_SDK_INT exists only from level 23, while CODENAME is much older. A development build made from source can also have a codename and still report revision 0.

Those two points also shape the API level text. PREVIEW_SDK_INT may be read only when SDK_INT is at least Build.VERSION_CODES.M, so below that level the function returns the plain number. When the revision is 0 on a preview, the text is "(preview)" without a number, since "preview 0" would look like a mistake. On a finished build the function returns SDK_INT.toString(), which is what apiLevel shows now.

The reflection lookup moves into its own function, because both the versionName line and the fallback name need it. Its expression stays as it is, including the choice of the last field when two share a value, and the comment about L and LOLLIPOP moves with it. On a finished build versionName therefore shows the same constant as before. Two comments become false and need new wording: the header, which says that the values come straight from Build and SDK_INT, and the one above the when, which promises "Unknown".

Callers are not affected. MainActivity starts this activity with a plain Intent that carries no extras, and nothing about starting it changes. The TextViews keep their names and types, and everything new is private. On finished builds the version and API level texts keep their values, so a test that only opens the screen should behave as it does now.

Tests should pin down three groups of cases by setting the Build fields before the activity is created. Levels 32 to 36 should each give their exact name and date, and an unlisted level should give a name built from its constant along with the dash. A preview with SDK_INT 32 and a codename should show no trace of 12L, and it is worth running with revision 2 and with revision 0. One ordinary level such as 19 should also be checked, to show that its "Kitkat " text with RELEASE still appears.

@@ -1,9 +1,12 @@
 /*
  * Shows facts about the running OS build on one screen. onCreate binds every TextView, then fills
- * the version, API level, build ID, build time and fingerprint straight from Build. It finds the
- * VERSION_CODES constant name for the current level by reflection and picks a display name and
- * release line through a when on SDK_INT. All work happens once in onCreate, and the back image
- * only calls onBackPressed. convertLongToTime is a separate formatter that onCreate does not use.
+ * the build ID, build time and fingerprint straight from Build. On a finished release the version
+ * and API level are RELEASE and SDK_INT, the VERSION_CODES constant name is found by reflection,
+ * and a when on the level picks a display name and release line. A finished release without a
+ * branch gets a name made from its constant. On a preview build SDK_INT still holds the previous
+ * level, so CODENAME and PREVIEW_SDK_INT are used to mark the build as unreleased. All work happens
+ * once in onCreate, and the back image only calls onBackPressed. convertLongToTime is a separate
+ * formatter that onCreate does not use.
  */
 package com.quavotix.updateallapps.updater.view
 
@@ -28,6 +31,9 @@
     lateinit var fingerPrint: TextView
     lateinit var back: ImageView
 
+    // CODENAME is "REL" on every finished release and the name of the coming one on a preview.
+    private val isPreview = Build.VERSION.CODENAME != "REL"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +52,28 @@
             this.onBackPressed()
         }
         // RELEASE is the user-visible version string, which is shown apart from the numeric API
-        // level set below.
-        version.text = Build.VERSION.RELEASE
-        // The field whose value is this level; where two share it (L and LOLLIPOP), the later one.
-        versionName.text = Build.VERSION_CODES::class.java.fields.last { it.getInt(null) == Build.VERSION.SDK_INT }.name
-        apiLevel.text = Build.VERSION.SDK_INT.toString()
+        // level set below. A preview has no version of its own yet, so its codename stands in.
+        version.text = if (isPreview) Build.VERSION.CODENAME else Build.VERSION.RELEASE
+        versionName.text = if (isPreview) Build.VERSION.CODENAME else versionCodeName()
+        apiLevel.text = apiLevelLabel()
         buildID.text = Build.ID
         // Build.TIME is milliseconds since the epoch. The pattern gives day, short month name,
         // year, 24-hour time and zone name, using the device's default locale and time zone.
         buildTime.text = SimpleDateFormat("dd MMM yyyy HH:mm:ss z").format(Date(Build.TIME))
         fingerPrint.text = Build.FINGERPRINT
 
-        // One branch per API level. Any level without a branch, such as one above 33, shows
-        // Unknown. From 29 on, the name is fixed text and RELEASE is not appended, unlike the
-        // earlier branches.
-        when (Build.VERSION.SDK_INT) {
+        // SDK_INT names the previous release on a preview, so previews get a level of their own.
+        val releaseLevel = if (isPreview) Build.VERSION_CODES.CUR_DEVELOPMENT else Build.VERSION.SDK_INT
+
+        // One branch per API level, and one for previews. Any level without a branch, such as one
+        // above 36, gets a name made from its VERSION_CODES constant and no date. From 29 on, the
+        // name in a numbered branch is fixed text and RELEASE is not appended, unlike the earlier
+        // branches.
+        when (releaseLevel) {
+            Build.VERSION_CODES.CUR_DEVELOPMENT -> {
+                androidName.text = "Android " + Build.VERSION.CODENAME + " Preview"
+                releaseDate.text = "Release Date : not released yet"
+            }
             19 -> {
                 androidName.text = "Kitkat "+Build.VERSION.RELEASE
                 releaseDate.text = "Release Date : October 31, 2013"
@@ -111,17 +124,58 @@
             }
             32 -> {
                 androidName.text = "Android 12L : Snow Cone V2"
-                releaseDate.text = "Release Date : 2022"
+                releaseDate.text = "Release Date : March 7, 2022"
             }
             33 -> {
                 androidName.text = "Android 13 : Tiramisu"
-                releaseDate.text = "Release Date : 2022"
+                releaseDate.text = "Release Date : August 15, 2022"
+            }
+            34 -> {
+                androidName.text = "Android 14 : Upside Down Cake"
+                releaseDate.text = "Release Date : October 4, 2023"
+            }
+            35 -> {
+                androidName.text = "Android 15 : Vanilla Ice Cream"
+                releaseDate.text = "Release Date : September 3, 2024"
+            }
+            36 -> {
+                androidName.text = "Android 16 : Baklava"
+                releaseDate.text = "Release Date : June 10, 2025"
             }
             else -> {
-                androidName.text = "Unknown"
+                androidName.text = "Android " + Build.VERSION.RELEASE + " : " + readableName(versionCodeName())
                 releaseDate.text = "Release Date : -"
             }
         }
+    }
+
+    /**
+     * Finds the name of the VERSION_CODES field whose value is the current level. Where two share
+     * it (L and LOLLIPOP), the later one is used.
+     */
+    private fun versionCodeName(): String {
+        return Build.VERSION_CODES::class.java.fields.last { it.getInt(null) == Build.VERSION.SDK_INT }.name
+    }
+
+    /**
+     * Turns a constant name such as UPSIDE_DOWN_CAKE into words such as Upside Down Cake.
+     */
+    private fun readableName(constantName: String): String {
+        return constantName.split("_").joinToString(" ") { it.take(1) + it.drop(1).lowercase() }
+    }
+
+    /**
+     * Gives the API level as a number. On a preview the number is that of the previous release, so
+     * the preview revision follows it, or just the word preview if the build has no revision.
+     */
+    private fun apiLevelLabel(): String {
+        val level = Build.VERSION.SDK_INT.toString()
+        // PREVIEW_SDK_INT does not exist before M.
+        if (!isPreview || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return level
+        }
+        val revision = Build.VERSION.PREVIEW_SDK_INT
+        return if (revision == 0) level + " (preview)" else level + " (preview " + revision + ")"
     }
 
     /**
